The buttons that open and close a section (the how-to, the technical compatibility details, the experiment details and the race OCS editor) show only a fixed label. While a section is closed, nothing tells the user whether anything is behind the button, or how much, so they have to open it to find out. A screen should be able to supply the list behind such a button, and the closed label should then end in the current number of items, for example "(3)". Open sections, empty lists and screens that supply no list keep today's labels.

The four section toggles in this class all work the same way. Each reads the Boolean in uiState, picks one of two string resources and passes the result straight to the text call. In the how-to body, true gives coach_howto_open and false gives coach_howto_closed. The compatibility body chooses between compat_tech_hide and compat_tech_show, the experiment body between exp_hide_details and exp_show_details, and the default body between race_ocs_close and race_ocs_edit. Nothing else feeds into the wording.

The cause of the gap is in the constructor. It takes one state and a case number, so a body can know whether its section is open but has no way of learning what the section contains. A screen that holds the list cannot get its size into the label without giving up this class and building its own. What is missing is therefore an input, plus one rule for turning that input into text.

For the input I want a second state holding a List, not a plain int. The comment in the header says that each body reads the current value of uiState, and a number fixed at construction would break with that habit: the label would keep whatever size was true when the object was made. Reading a state during the pass gives the size of the list as it stands then. A List also fits the file, which already names a list size as something one of its bodies uses, and it spares the caller from maintaining a separate counter.

The existing two-argument constructor has to stay exactly as callers know it. ScreenContent builds case 12 with it, and ParentScreenContent, RunScreen and ScreenContentLambda5 build cases 11, 9 and 0 the same way. I keep that signature and let it delegate with null for the list. The new constructor has three parameters, so no present call can become ambiguous, and null simply means that no count was asked for.

The rule itself belongs in one private method that takes the two resource ids and the composer. I could append the number inside each of the four bodies, but that would repeat the open check, the null check and the empty check four times, and the bodies could easily drift apart. With sectionLabel each body names its two strings and leaves the decision to one place. The text calls keep every other argument, including colours, styles and the trailing ints, so only the first argument changes.

The count appears only while the section is closed. Once it is open the user sees the items, and a number next to a "hide" label could be misread as the number about to be hidden or removed. An empty list also gets no suffix. "(0)" might look like useful information, but it would put a new text on a button where the plain label already does its job, and it would appear briefly on any screen whose list is still being filled.

One detail in the method matters more than it looks. Today each body makes exactly one string lookup on the composer, with the condition inside the argument. I keep that shape: a single call to sc.l_2.P with the chosen id, and only then the early return or the suffix. Two separate lookups in two branches would read just as well, but the calls made on the composer would then sit at different places depending on the state, and I see no reason to introduce that in code that is so careful about its composer.

Take the experiment details with uiState false and a list of three steps. Under the present lines the label is the exp_show_details text and nothing more, whatever the screen knows about the steps. Under the new lines open is false, the list is present and its size is 3, so the label is the same text followed by " (3)". If the list in the state is replaced by one with five entries, the next pass yields " (5)". If uiState turns true, the label is the plain exp_hide_details text, both now and afterwards.

Take also the race OCS button as it is built today, with case 12 and no list. The present lines give race_ocs_edit for false and race_ocs_close for true. Under the new lines the list field is null, so the method returns right after the lookup with the same two texts. That is the guarantee I care about most, because every existing screen goes down this path until it chooses to pass a list.

There are limits I accept. The suffix is built by plain concatenation, so the brackets and the leading space are the same in every language. A format resource would be more flexible, but it would need entries outside this class for every translation, which is a lot for a number in brackets. The list state is expected to hold a List, and a wrong type fails with a ClassCastException, in line with how uiState is cast. A list changed in place, without a new value being set on the state, probably does not trigger a new pass by itself, so screens should replace the list.

The remaining bodies do not read the list. The header says that eight bodies choose between two strings, and only four of them stand for a section with contents that can be counted, so the documentation on the field and on the new constructor says which cases honour it. The header comment needs a sentence about the size, and the comment on the main method, which says the content is rebuilt from uiState alone, has to mention the second source as well.

A test should pin down the four toggles with a closed section and a list of three, expecting the closed text with " (3)" at the end, and with an open section, expecting the open text alone. It should cover an empty list and the two-argument constructor, both giving the bare closed text. One more case should replace the list between two passes and check that the number follows, since that is the reason for taking a state at all.

@@ -3,9 +3,9 @@
  * this from one three-argument callable, and the caseIndex fixed at construction picks one of
  * thirteen bodies. Each body gets a receiver scope, a composer and an int of flags. It checks the
  * scope, then either skips emitting or reads the current value of uiState and emits text or layout
- * from it. Eight of the bodies choose between two string resources from a Boolean state. The
- * others use a list size, a JSON object, a job or a remembered callback, and every body returns
- * na.q_2.a.
+ * from it. Eight of the bodies choose between two string resources from a Boolean state, and four
+ * of those can also put the size of a closed section after the label. The others use a list size,
+ * a JSON object, a job or a remembered callback, and every body returns na.q_2.a.
  */
 package app.join2;
 
@@ -37,16 +37,49 @@
      */
     public final z1.r0_2 uiState;
 
+    /**
+     * State holding the List of items in the section that a toggle label opens and closes, or null
+     * when the caller gives none. Only cases 4, 5, 7 and the default read it. Like uiState it is
+     * read during the pass and not at construction, so the count follows the current list.
+     */
+    public final z1.r0_2 sectionItems;
+
     public ActionButtonLambda(z1.r0_2 mutableState, int i) {
+        this(mutableState, null, i);
+    }
+
+    /**
+     * Also takes the items of the section being toggled. While that section is closed, the label
+     * of cases 4, 5, 7 and the default ends in the number of items, such as "(3)". The other cases
+     * ignore sectionItems.
+     */
+    public ActionButtonLambda(z1.r0_2 mutableState, z1.r0_2 sectionItems, int i) {
         super(3);
         this.caseIndex = i;
         this.uiState = mutableState;
+        this.sectionItems = sectionItems;
+    }
+
+    /**
+     * Picks the label of a section toggle from the Boolean in uiState, where true means open. A
+     * closed section with at least one known item gets the item count after its label.
+     */
+    private String sectionLabel(int openLabel, int closedLabel, z1.n_2 composer) {
+        boolean open = ((Boolean) this.uiState.getValue()).booleanValue();
+        // A single lookup for both states, so the calls on the composer are always the same.
+        String label = sc.l_2.P(open ? openLabel : closedLabel, composer);
+        if (open || this.sectionItems == null) {
+            return label;
+        }
+        int itemCount = ((List) this.sectionItems.getValue()).size();
+        return itemCount == 0 ? label : label + " (" + itemCount + ")";
     }
 
     /**
      * obj is the receiver scope, obj2 the composer and obj3 a flag int. In every case, when the
      * flags masked with 81 equal 16 and composer.E() is true, the body calls R() and emits nothing
-     * new. Otherwise it rebuilds its content from uiState.
+     * new. Otherwise it rebuilds its content from uiState and, for the section toggles, from
+     * sectionItems.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -174,9 +207,10 @@
                 if ((intValue5 & 81) == 16 && composer5.E()) {
                     composer5.R();
                 } else {
-                    // true shows coach_howto_open and false shows coach_howto_closed, in text
-                    // colour with t3.s_2.V.
-                    g6_2.b(sc.l_2.P(((Boolean) this.uiState.getValue()).booleanValue() ? R.string.coach_howto_open : R.string.coach_howto_closed, composer5), null, TextDefaults.textColor(), 0L, t3.s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196608, 0, 131034);
+                    // true shows coach_howto_open and false shows coach_howto_closed with the item
+                    // count, if any, in text colour with t3.s_2.V.
+                    String howtoLabel = sectionLabel(R.string.coach_howto_open, R.string.coach_howto_closed, composer5);
+                    g6_2.b(howtoLabel, null, TextDefaults.textColor(), 0L, t3.s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196608, 0, 131034);
                 }
                 return na.q_2.a;
             case 5:
@@ -187,9 +221,10 @@
                 if ((intValue6 & 81) == 16 && composer6.E()) {
                     composer6.R();
                 } else {
-                    // true shows compat_tech_hide and false shows compat_tech_show, in text colour
-                    // with t3.s_2.V.
-                    g6_2.b(sc.l_2.P(((Boolean) this.uiState.getValue()).booleanValue() ? R.string.compat_tech_hide : R.string.compat_tech_show, composer6), null, TextDefaults.textColor(), 0L, t3.s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131034);
+                    // true shows compat_tech_hide and false shows compat_tech_show with the item
+                    // count, if any, in text colour with t3.s_2.V.
+                    String techLabel = sectionLabel(R.string.compat_tech_hide, R.string.compat_tech_show, composer6);
+                    g6_2.b(techLabel, null, TextDefaults.textColor(), 0L, t3.s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131034);
                 }
                 return na.q_2.a;
             case 6:
@@ -215,9 +250,10 @@
                     composer8.R();
                 } else {
                     List experimentSteps = ExperimentScreenKtKt.experimentSteps;
-                    // true shows exp_hide_details and false shows exp_show_details, styled with
-                    // theme field n.
-                    g6_2.b(sc.l_2.P(((Boolean) this.uiState.getValue()).booleanValue() ? R.string.exp_hide_details : R.string.exp_show_details, composer8), null, TextDefaults.textColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h6_2) composer8.l(j6_2.a)).n, composer8, 0, 0, 65530);
+                    // true shows exp_hide_details and false shows exp_show_details with the item
+                    // count, if any, styled with theme field n.
+                    String detailsLabel = sectionLabel(R.string.exp_hide_details, R.string.exp_show_details, composer8);
+                    g6_2.b(detailsLabel, null, TextDefaults.textColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h6_2) composer8.l(j6_2.a)).n, composer8, 0, 0, 65530);
                 }
                 return na.q_2.a;
             case 8:
@@ -289,9 +325,10 @@
                 if ((intValue13 & 81) == 16 && composer13.E()) {
                     composer13.R();
                 } else {
-                    // true shows race_ocs_close and false shows race_ocs_edit. caseIndex 12 and
-                    // any other unlisted value land here.
-                    g6_2.b(sc.l_2.P(((Boolean) this.uiState.getValue()).booleanValue() ? R.string.race_ocs_close : R.string.race_ocs_edit, composer13), null, TextDefaults.textColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131066);
+                    // true shows race_ocs_close and false shows race_ocs_edit with the item count,
+                    // if any. caseIndex 12 and any other unlisted value land here.
+                    String ocsLabel = sectionLabel(R.string.race_ocs_close, R.string.race_ocs_edit, composer13);
+                    g6_2.b(ocsLabel, null, TextDefaults.textColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131066);
                 }
                 return na.q_2.a;
         }
